The four money totals (total and daily, send and paid) each spell out the same key-building, read-and-parse and log-and-write steps twice, once in the getter and once in the setter. The key suffixes are typed in both places, and the total-send key deliberately lacks a trailing underscore. A future edit to one side could silently stop a setter and its getter from meeting on the same key. Each pair should build its key in exactly one place and share one read path and one write path. Stored keys, values, log text and exceptions must stay exactly as they are.

Each of the eight money methods builds a key by joining the org-ID key from noSqlKeyModule, a suffix, and the org id. The daily ones also put the UTC date, formatted yyyy-MM-dd, between the suffix and the org id. The getters read the key and return 0L for a missing or blank value. Otherwise they call Long.parseLong, which throws on non-numeric text. The setters log a line of the form orgId, a space, a label, a space, the amount, and then store money.toString().

The weakness is that every getter/setter pair writes its suffix literal twice. So "_permi_total_send" appears twice, and so do "_permi_daily_send_", "_permi_total_paid_" and "_permi_daily_paid_". The total-send suffix is already the odd one out, with no underscore before the org id. The comment in getTotalSendMoney warns that the key must be built exactly this way to match. That warning exists only because the key is built twice. If someone tidied the suffix in one method and not the other, the setter would write one key and the getter would read another. The daily limit checks would then quietly see 0 forever, and nothing would fail loudly.

The read logic is also copied four times: getValue, isNotBlank, Long.parseLong, 0L. The write logic is copied four times as well: log.info then setValue. Only one of the getters carries the comment about parseLong not being caught. The other three behave the same way but say nothing about it.

I want each suffix named once, key construction in one helper, the daily variant in a second helper that adds the date, one reader and one writer. The public methods then become one-line compositions of these. The suffix constants follow the style of the lifetime constants next to them, which are plain final instance fields with trailing comments. I will keep that style rather than make these constants static finals like the logger.

I considered moving the whole money family into noSqlKeyModule, since it already supplies almost every other key. But that is another class, and its interface would change. Today it hands out getOrgIDKey only as a base. Keeping the composition here, behind private helpers, changes nothing outside this class. I also considered a single generic method taking a boolean "daily" flag. Two small helpers, with one calling the other, read more clearly, and the call sites then show which keys are date-scoped.

The stored format must not move. The helper for total keys returns getOrgIDKey() + suffix + orgId.toString(), which is the original expression. The daily helper passes suffix + strTime as the suffix, so the result is getOrgIDKey() + "_permi_daily_send_" + strTime + orgId.toString(). Java string concatenation is associative, so this is character for character the same key as before. The total-send constant keeps its missing underscore, and its comment stays by the constant, where it now guards the one spelling that exists.

Take org id 7 and a UTC date of 2024-05-01. getDailySendMoney currently reads the org-ID key followed by "_permi_daily_send_2024-05-01" and then "7". Under the new lines, dailyMoneyKey produces the suffix "_permi_daily_send_2024-05-01" and moneyKey appends "7". The key is the same. If that key holds "1500", both versions return 1500L. If it holds "abc", both throw NumberFormatException from Long.parseLong. If it is absent or blank, both return 0L.

The order of evaluation also matches. The daily methods used to compute the UTC time before calling getOrgIDKey. dailyMoneyKey does the same, computing strTime first and then calling moneyKey. The setters built the key first, then logged, then stored. Now the key is built as an argument before writeMoney runs, and writeMoney logs before it stores. So the store call sees the same sequence of collaborator calls.

The log text has to stay byte-identical, because people probably grep for it. The original is orgId + " TotalSendMoney " + money. The writer builds orgId + " " + label + " " + money with the label "TotalSendMoney", which gives exactly the same string. The same holds for DailySendMoney, TotalPaidMoney and DailyPaidMoney.

The null cases behave the same. A null orgId used to throw NullPointerException at orgId.toString() during key building, and it still throws there, inside moneyKey, before any store access. A null money used to be logged as "null" and then fail on money.toString() in setValue. writeMoney logs first and then calls money.toString(), so the same log line appears and the same exception follows.

The comments need care. The remark that a non-numeric value is not caught, unlike the login counts, moves into readMoney, where it now covers all four getters, which is more accurate than before. The comment about the UTC date rolling the daily key over, and those keys getting no expiry, moves to dailyMoneyKey, the one place that adds the date. The total-send underscore warning moves to the suffix constant. The class header says a few methods build keys by joining strings, and the field comment says the money methods add suffixes of their own. Both remain true, since the joining still happens in this class.

Nothing public changes. The eight signatures and their @Override annotations stay, with the same parameter and return types. Callers of createUserID, GetNotifyCount, SetNotifyCount and the device-token methods are untouched. The helpers are private, so nothing outside can start relying on them.

A test should pin down that each getter reads exactly the key its setter writes, for all four totals. That means a mocked noSqlModule and noSqlKeyModule with a fixed org-ID key and a fixed date. It should also assert the literal key strings, especially that the total-send key has no underscore between "send" and the org id, while the daily keys have the date directly before the org id. It should check that blank and missing values give 0L, that a non-numeric value still throws NumberFormatException, and that the log line and the stored value match what the old code produced for a sample amount.

@@ -58,6 +58,42 @@
     final int TOKEN_LIFE_TIME = 24*3600; // life time set to one day;
     final int PHONE_CODE_LIFE_TIME = 5*60; // life time set to 5 minute;
     final int REMITTANCE_FEE_LIFE_TIME = 10*60; // life time set to 10 minute;
+
+    /**
+     * Money-total key suffixes, each spelled once so a getter and its setter always meet on the
+     * same key. The total-send suffix has no trailing underscore, unlike the others, and must stay
+     * that way to match keys already stored.
+     */
+    final String TOTAL_SEND_SUFFIX = "_permi_total_send";
+    final String DAILY_SEND_SUFFIX = "_permi_daily_send_";
+    final String TOTAL_PAID_SUFFIX = "_permi_total_paid_";
+    final String DAILY_PAID_SUFFIX = "_permi_daily_paid_";
+
+    private String moneyKey(String suffix, Integer orgId) {
+        return this.noSqlKeyModule.getOrgIDKey() + suffix + orgId.toString();
+    }
+
+    private String dailyMoneyKey(String suffix, Integer orgId) {
+        // The UTC date is part of the key, so after each UTC day boundary the key changes and the
+        // daily total reads as 0 again. These keys get no expiry here.
+        String strTime = UTCTime.getUTCTime("yyyy-MM-dd");
+        return moneyKey(suffix + strTime, orgId);
+    }
+
+    private Long readMoney(String key) {
+        String value = this.noSqlModule.getValue(key);
+        if(StringUtils.isNotBlank(value)) {
+            // Unlike the login counts, a non-numeric stored value is not caught here, so
+            // Long.parseLong throws.
+            return Long.parseLong(value);
+        }
+        return 0L;
+    }
+
+    private void writeMoney(String key, Integer orgId, String label, Long money) {
+        log.info(orgId + " " + label + " " + money);
+        this.noSqlModule.setValue(key,  money.toString());
+    }
 
     @Override
     public int getLoginErrorCount(String email) {
@@ -307,80 +343,42 @@
 
     @Override
     public Long getTotalSendMoney(Integer orgId) {
-        // No underscore separates the suffix from the org id here, unlike the other money keys, so
-        // a key for this total must be built exactly this way to match.
-        String key = this.noSqlKeyModule.getOrgIDKey() + "_permi_total_send" + orgId.toString();
-        String value = this.noSqlModule.getValue(key);
-        if(StringUtils.isNotBlank(value)) {
-            // Unlike the login counts, a non-numeric stored value is not caught here, so
-            // Long.parseLong throws.
-            return Long.parseLong(value);
-        }
-        return 0L;
+        return readMoney(moneyKey(TOTAL_SEND_SUFFIX, orgId));
     }
 
     @Override
     public void setTotalSendMoney(Integer orgId, Long money){
-        String key = this.noSqlKeyModule.getOrgIDKey() + "_permi_total_send" + orgId.toString();
-        log.info(orgId + " TotalSendMoney " + money);
-        this.noSqlModule.setValue(key,  money.toString());
+        writeMoney(moneyKey(TOTAL_SEND_SUFFIX, orgId), orgId, "TotalSendMoney", money);
     }
 
     @Override
     public Long getDailySendMoney(Integer orgId){
-        String strTime = UTCTime.getUTCTime("yyyy-MM-dd");
-        // The UTC date is part of the key, so after each UTC day boundary the key changes and the
-        // daily total reads as 0 again. These keys get no expiry here.
-        String key = this.noSqlKeyModule.getOrgIDKey() + "_permi_daily_send_" + strTime + orgId.toString();
-        String value = this.noSqlModule.getValue(key);
-        if(StringUtils.isNotBlank(value)) {
-            return Long.parseLong(value);
-        }
-        return 0L;
+        return readMoney(dailyMoneyKey(DAILY_SEND_SUFFIX, orgId));
     }
 
     @Override
     public void setDailySendMoney(Integer orgId, Long money) {
-        String strTime = UTCTime.getUTCTime("yyyy-MM-dd");
-        String key = this.noSqlKeyModule.getOrgIDKey() + "_permi_daily_send_" + strTime + orgId.toString();
-        log.info(orgId + " DailySendMoney " + money);
-        this.noSqlModule.setValue(key,  money.toString());
+        writeMoney(dailyMoneyKey(DAILY_SEND_SUFFIX, orgId), orgId, "DailySendMoney", money);
     }
 
     @Override
     public Long getTotalPaidMoney(Integer orgId){
-        String key = this.noSqlKeyModule.getOrgIDKey() + "_permi_total_paid_" + orgId.toString();
-        String value = this.noSqlModule.getValue(key);
-        if(StringUtils.isNotBlank(value)) {
-            return Long.parseLong(value);
-        }
-        return 0L;
+        return readMoney(moneyKey(TOTAL_PAID_SUFFIX, orgId));
     }
 
     @Override
     public void setTotalPaidMoney(Integer orgId, Long money){
-        String key = this.noSqlKeyModule.getOrgIDKey() + "_permi_total_paid_" + orgId.toString();
-        log.info(orgId + " TotalPaidMoney " + money);
-        this.noSqlModule.setValue(key,  money.toString());
+        writeMoney(moneyKey(TOTAL_PAID_SUFFIX, orgId), orgId, "TotalPaidMoney", money);
     }
 
     @Override
     public Long getDailyPaidMoney(Integer orgId){
-        String strTime = UTCTime.getUTCTime("yyyy-MM-dd");
-        String key = this.noSqlKeyModule.getOrgIDKey() + "_permi_daily_paid_" + strTime + orgId.toString();
-        String value = this.noSqlModule.getValue(key);
-        if(StringUtils.isNotBlank(value)) {
-            return Long.parseLong(value);
-        }
-        return 0L;
+        return readMoney(dailyMoneyKey(DAILY_PAID_SUFFIX, orgId));
     }
 
     @Override
     public void setDailyPaidMoney(Integer orgId, Long money){
-        String strTime = UTCTime.getUTCTime("yyyy-MM-dd");
-        String key = this.noSqlKeyModule.getOrgIDKey() + "_permi_daily_paid_" + strTime + orgId.toString();
-        log.info(orgId + " DailyPaidMoney " + money);
-        this.noSqlModule.setValue(key,  money.toString());
+        writeMoney(dailyMoneyKey(DAILY_PAID_SUFFIX, orgId), orgId, "DailyPaidMoney", money);
     }
 
     @Override
